The tagging service test works in the in-memory database called "tagging", and the doclib callback test binds that same database. What it holds lives as long as the VM, so when both classes run in one VM, whatever one leaves behind can decide the exact counts and lists the other asserts. A test should be able to work in a database of its own and afterwards hand back the data source that was bound before, and the tagging service test should do so. Existing callers of the binding helper must keep getting what they get today.

The no-argument bindTheWebCenterDataSource runs before all tests of this class and binds a database under the fixed name "tagging". It is also a public helper: the doclib callback test calls it in the same form, so both classes end up in a database of the same name. A third test already passes a name of its own, "tagging-dc", which suggests that a separate name is the accepted way to stay apart.

Sharing matters because an in-memory H2 database bound here is not thrown away when its last connection closes. It stays until the VM ends. The service test then makes exact statements about what it finds, such as the expected "budget:1" for resource doc-1 near its end. That holds only if nobody else has tagged the same resource in the same database. Nothing in the present set-up guarantees it; it rests on what other classes happen to use and clean up.

Take one case. Suppose another class in the same VM leaves a bookmark by a second user on doc-1 in doclib, tagged budget, in "tagging". Today the service test opens that same database, and getTopTags would probably answer "budget:2" where "budget:1" is expected. With the service test bound to "tagging-factory", the leftover sits in a database it never opens, and the expected string depends only on what the test itself does.

The smallest answer would be to change the name in the no-argument method, but the callback test calls that method too, so both would simply move together to another shared database. Binding a second name and leaving it bound would separate the data, yet it would alter what is bound once this class has finished. Code that runs later and relies on "tagging" being there would meet a different database. So I want a binding that can be undone: bindTheWebCenterDataSourceForAWhile remembers the current data source, binds the named one through the existing helper, and returns an AutoCloseable whose close puts the old one back.

Putting the old one back takes more than a JNDI rebind. The factory keeps its first answer to whether the data source is there, and the present helper clears m_serviceAvailable right after binding for exactly that reason. Giving back is a change of binding as well, so it needs the same clearing. I therefore move the rebind and the clearing into one private method, rebind, which both directions use. The existing helper still does the same two things in the same order at its end, so its callers notice no difference.

For the class itself I bind in a @BeforeEach method and give back in an @AfterEach method. A second @BeforeAll method would be the wrong place, because the new helper needs something bound already and the order of two @BeforeAll methods is not obvious from reading them. JUnit runs every @BeforeAll method before any @BeforeEach method, so "tagging" is always there to be remembered. The two tests share "tagging-factory", which is harmless as the second one only looks at the binding and stores nothing.

The condition that something must be bound beforehand is a real edge. If nothing is, the lookup fails with a naming exception before anything has been changed. I could treat that as an empty state and unbind on close, but no test here needs it, and it would be a branch that nobody exercises. I state the condition in the comment instead. Nested use works naturally, since each handle remembers its own predecessor, provided the handles are closed in reverse order, which try-with-resources does.

The new test should pin both halves of the promise by URL. At its start the bound URL is jdbc:h2:mem:tagging-factory;DB_CLOSE_DELAY=-1. Inside a temporary binding of "tagging-for-a-while" it is the URL with that name, and after the block it is the first one again. I compare URLs and not objects because a JNDI lookup may well build a fresh JdbcDataSource from a reference, so identity would be a fragile thing to assert.

One assumption remains to be checked: that createTaggingService takes the data source bound at the moment of the call and does not hold on to an earlier one. The class that uses "tagging-dc" already depends on the same behaviour when it shares a VM with the others, so I probably add no new demand on the factory. The assertions of the service test stay as they are.

@@ -12,15 +12,31 @@
 import javax.naming.NameAlreadyBoundException;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class TaggingServiceFactoryTest
 {
+    private AutoCloseable m_ownBinding;
+
     @BeforeAll
     public static void bindTheWebCenterDataSource() throws Exception
     {
         bindTheWebCenterDataSource( "tagging" );
+    }
+
+    /**
+     * Binds an H2 database of that name until the returned binding is closed; then the data source
+     * bound before is back. One must be bound already. What a database holds stays until the VM
+     * ends, so a test that must not meet the data of others takes a name of its own.
+     */
+    public static AutoCloseable bindTheWebCenterDataSourceForAWhile( String name ) throws Exception
+    {
+        JdbcDataSource before = boundDataSource();
+        bindTheWebCenterDataSource( name );
+        return () -> rebind( before );
     }
 
     /** Binds an H2 database of that name as the WebCenter data source in Jetty's JNDI. */
@@ -40,12 +56,34 @@
                 // bound by an earlier test
             }
         }
-        context.rebind( "java:comp/env/jdbc/WebCenterDS", database );
+        rebind( database );
+    }
+
+    private static JdbcDataSource boundDataSource() throws Exception
+    {
+        return (JdbcDataSource)new InitialContext().lookup( "java:comp/env/jdbc/WebCenterDS" );
+    }
+
+    private static void rebind( JdbcDataSource database ) throws Exception
+    {
+        new InitialContext().rebind( "java:comp/env/jdbc/WebCenterDS", database );
         // The factory keeps its first answer to "is the data source there?"; a test of another
         // part that asked before this binding must not decide it for this one.
         Field available = TaggingServiceFactory.class.getDeclaredField( "m_serviceAvailable" );
         available.setAccessible( true );
         available.set( TaggingServiceFactory.getInstance(), null );
+    }
+
+    @BeforeEach
+    void bindAnOwnDatabase() throws Exception
+    {
+        m_ownBinding = bindTheWebCenterDataSourceForAWhile( "tagging-factory" );
+    }
+
+    @AfterEach
+    void giveBackTheDataSource() throws Exception
+    {
+        m_ownBinding.close();
     }
 
     @Test
@@ -72,4 +110,16 @@
         service.deleteBookmark( service.lookupBookmark( "doclib", "doc-1", "alice" ) );
         assertNull( service.lookupBookmark( "doclib", "doc-1", "alice" ) );
     }
+
+    @Test
+    void givesBackTheDataSourceBoundBefore() throws Exception
+    {
+        String own = "jdbc:h2:mem:tagging-factory;DB_CLOSE_DELAY=-1";
+        assertEquals( own, boundDataSource().getURL() );
+        try ( AutoCloseable binding = bindTheWebCenterDataSourceForAWhile( "tagging-for-a-while" ) )
+        {
+            assertEquals( "jdbc:h2:mem:tagging-for-a-while;DB_CLOSE_DELAY=-1", boundDataSource().getURL() );
+        }
+        assertEquals( own, boundDataSource().getURL() );
+    }
 }
